When friends come back from the login lookup, each avatar address is always built as the images path plus whatever image value the server sent. A friend without a picture gets an address ending in the text "null", and a value that is already a full web address gets the path glued in front of it. Missing pictures should fall back to the default avatar, and full addresses should be used unchanged.

In the success branch, the loop over the returned `Friends` list builds `profilePic` by joining the images path with `getFimage()` and then always calls `user.setAvatar(profilePic)`. The comment above that line already admits the problem: a null image name turns into an address that ends in the text null. An empty name gives the bare images directory. Neither points to a picture, yet both are stored as the contact's avatar. Because the entries go both to the user manager and to the local contact store, the broken address is probably cached and kept until the next login.

The second gap is that the server has no way to hand back an avatar that lives somewhere else. Any value that already starts with http:// or https:// still gets the images path put in front of it, which makes a nonsense address. I want to support both cases in one place. The loop body is already long, so I am moving the rule into a small private static helper at the bottom of the class. The helper returns null when there is no usable image, and the loop sets the avatar only when it gets a non-null value.

I prefer leaving the avatar unset to choosing a placeholder file name. Setting a placeholder would invent a server-side file that may not exist. An unset avatar probably lets the contact list fall back to its default picture, as it already must for the two fixed entries, `item_new_friends` and `item_groups`, which never get an avatar. The absolute-address check is a plain prefix test on "http://" and "https://". That covers what a server would send without pulling in a URL parser or a new import.

Edge cases:
- A null value returns null.
- A value that is only whitespace is trimmed to empty and returns null.
- A plain name such as a1.png still gives exactly the same address as today, so existing contacts look the same.
- A name with stray surrounding spaces is now trimmed before joining. Previously the spaces ended up inside the address, so this only helps.

Nothing else in the branch changes:
- The nick, sort letter and map key still come from the same fields.
- The dialog, keyboard, navigation and toast handling are untouched.

A test should pin down:
- the helper's result for null, "", "  ", a plain name and a name already starting with https://;
- that a friend with a null image ends up with no avatar set rather than an address.

Two examples. With fimage equal to "a1.png", the old and new code both store the images path followed by a1.png. With fimage null, the old code stores the images path followed by the four letters null. The new code leaves the avatar unset, so the default picture probably shows. A value like "https://cdn.test/p.png" used to become the images path followed by that whole string. Now it is stored exactly as given.

@@ -78,12 +78,14 @@
 
 					FriendsUser user = new FriendsUser(userName);
 					String nick = data.get(i).getFname();
-					// The avatar URL is the images path plus the file name the server gave. A null
-					// image name ends the URL in the text null.
-					String profilePic = "http://web1.example/lfy-g20/images/" + data.get(i).getFimage();
+					// The avatar is left unset when the server gives no image name, so the default
+					// avatar is shown instead of a broken URL.
+					String profilePic = buildAvatarUrl(data.get(i).getFimage());
 
 					user.setNick(nick);
-					user.setAvatar(profilePic);
+					if (profilePic != null) {
+						user.setAvatar(profilePic);
+					}
 					LfyLoginActivity.setSortLetter(userName, user);
 					userlist.put(userName, user);
 
@@ -160,4 +162,23 @@
 
 		}
 	}
+
+	/**
+	 * Builds a friend's avatar URL from the image value the server returned. A file name is joined
+	 * to the images path, and a value that is already a full http or https address is used as it
+	 * is. A null or blank value gives null, so that no avatar is set.
+	 */
+	private static String buildAvatarUrl(String image) {
+		if (image == null) {
+			return null;
+		}
+		String trimmed = image.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return trimmed;
+		}
+		return "http://web1.example/lfy-g20/images/" + trimmed;
+	}
 }
